The announcement screen sends whatever is in the two fields, even when the title or body is empty or only spaces. Teachers and advisors can push blank announcements to a whole class by accident. A second tap while the spinner is showing fires another identical request. After a successful send the text stays in the form, so a later tap repeats the same message. Blank input should be refused, with the empty field marked and a short banner in the screen's usual style. Taps during a send should be ignored, and the form should empty once a send succeeds.

Today the submit listener does three things before any request goes out. It hides `submitText`, shows `loadingView`, and then picks a branch from the session mode: 2 for a teacher, 3 for an advisor. Each branch builds its own `AnnouncementsDelegate` and calls `createAnnouncement` with the title text, a literal "-", the body text and `classId`. Nothing looks at what the fields hold. The comment inside the listener says it plainly: the label and spinner swap is the only sign that the screen is busy, the button stays enabled, and each tap issues its own request.

That leaves three weak spots, and they share one cause: nothing stops a sloppy or repeated send. The first is an empty or whitespace-only title or body, which goes straight to the server. The second is a double tap, which creates two announcements. The third is a form that keeps its text after success, so a later tap sends the same message again. All three end with unwanted messages reaching a class, so I am treating them as one feature: the screen only sends a message the user has actually written, and only once.

For the in-flight check I don't need a new flag. The spinner already tracks the request state. The listener makes `loadingView` visible right before the API call, and the success, error and connection-error callbacks in both branches set it back to `View.GONE`. So a tap that arrives while `loadingView.getVisibility() == View.VISIBLE` belongs to a request that is still running, and the listener can return at once. A separate boolean would have to be reset in six callbacks spread over two identical delegate bodies. That would make it easy to miss one and lock the button for good.

`onInvalidToken` is the exception: it logs the user out and leaves the spinner visible. That is fine, because the session is gone and the screen is being left anyway. There is also the case where the mode is neither 2 nor 3. The spinner is shown and no branch runs, so it never goes away. Taps in that state already do nothing useful today, and with the check they still do nothing. No working case gets worse.

For blank input I want a private `validateForm()` helper. It runs before the swap, so a rejected tap never shows the spinner. The helper trims both fields with `getText().toString().trim()` and tests them with `TextUtils.isEmpty`, which needs one new import. Each empty field gets `setError`, so the user sees which one is missing. If either is empty, it also shows an Alerter banner built exactly like the existing error banners: title "خطا!", `hideIcon()`, `Gravity.END` and `R.color.colorAccent`. The texts are Persian to match the rest of the screen.

I check both fields before returning, rather than stopping at the first empty one, so both can be marked at once. The messages handed to `createAnnouncement` still come from `RequestHelper.getText`, unchanged. Trimming only decides whether there is anything to send; it does not change what is sent.

Why not leave the check to the server? Its error would come back through `onError` as a generic banner after a round trip, and it could not point at a field. More likely the server simply accepts an empty body. Putting the check in the shared helper also means the teacher and advisor branches cannot drift apart on it, which matters because their delegates are already written out twice.

Clearing after success goes into a second helper, `clearForm()`. It empties both fields with `getText().clear()`, removes any error marks left from an earlier rejected tap, and moves focus back to the title so the next message can be typed at once. Both `onSuccess` bodies call it, the teacher one and the advisor one. Since the two delegate bodies are identical text, I anchor each insertion on its own `new ApiTeacherAnnouncements(` or `new ApiAdvisorAnnouncements(` line.

On error or connection failure the form is deliberately left alone. The user can then retry without retyping, and the retry passes the in-flight check because those callbacks hide the spinner.

Two comments become false and need fixing. The one inside the listener about the button staying enabled gets replaced with a short explanation of the spinner check. The file header, which describes what a tap does, needs to mention that a tap is ignored during a send, that blank input is refused with a banner, and that success empties the form. Nothing else changes. Field names, `classId` and its default of 0, the intent extra, the argument order of `createAnnouncement` and the existing banner texts stay as they are. Both launch paths still just start the activity, one with a class id and one without, and they behave as before up to the moment of submission.

Some examples. With title "امتحان" and an empty body, the current code shows the spinner and sends a request with an empty body. The new code marks the body field, shows "لطفا عنوان و متن پیام را وارد کنید", and sends nothing. With a filled form and two quick taps, the current code sends two announcements. The new code sends one: the second tap finds `loadingView` visible and returns. Once `onSuccess` runs, both fields are empty, so a third tap is refused as blank instead of repeating the message. A title made only of spaces counts as blank, because the check trims before testing.

A test should cover these cases: a tap with either field empty, or with both, makes no API call, sets an error on each empty field and leaves `submitText` visible. A tap while `loadingView` is visible makes no second call. A successful send leaves both fields empty with no error marks, while a connection error keeps the typed text. Whitespace-only input counts as blank.

@@ -1,14 +1,17 @@
 /*
  * Lets a teacher or advisor compose a title and body and send them as an announcement for one
  * class. onCreate binds the views, reads the class id from the launching intent and wires the
- * submit button. A tap swaps the submit label for a spinner, picks the teacher or advisor
- * announcement API from the session mode, and hands it an AnnouncementsDelegate. Success, error
- * and connection-failure callbacks put the label back, hide the spinner and show an Alerter
- * banner: colorAnswered for success, colorAccent for failures.
+ * submit button. A tap is ignored while a request is in flight and rejected with a banner when
+ * the title or body is blank; otherwise it swaps the submit label for a spinner, picks the
+ * teacher or advisor announcement API from the session mode, and hands it an
+ * AnnouncementsDelegate. Success, error and connection-failure callbacks put the label back,
+ * hide the spinner and show an Alerter banner: colorAnswered for success, colorAccent for
+ * failures. A successful send also empties the form.
  */
 package studio.zaldafen.madresino.Activities;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +49,45 @@
         overridePendingTransition(0, 0);
     }
 
+    /**
+     * Checks that both the title and the body hold something other than whitespace. Marks each
+     * empty field and shows a banner when one is missing.
+     */
+    private boolean validateForm() {
+        boolean titleEmpty = TextUtils.isEmpty(titleEditText.getText().toString().trim());
+        boolean bodyEmpty = TextUtils.isEmpty(subtitleEditText.getText().toString().trim());
+
+        if (titleEmpty) {
+            titleEditText.setError("عنوان را وارد کنید");
+        }
+        if (bodyEmpty) {
+            subtitleEditText.setError("متن پیام را وارد کنید");
+        }
+        if (titleEmpty || bodyEmpty) {
+            Alerter.create(SendNotifActivity.this)
+                    .setTitle("خطا!")
+                    .setText("لطفا عنوان و متن پیام را وارد کنید")
+                    .hideIcon()
+                    .setContentGravity(Gravity.END)
+                    .setBackgroundColorRes(R.color.colorAccent)
+                    .show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Empties both fields after a successful send so that a further tap cannot repeat the same
+     * announcement.
+     */
+    private void clearForm() {
+        titleEditText.getText().clear();
+        subtitleEditText.getText().clear();
+        titleEditText.setError(null);
+        subtitleEditText.setError(null);
+        titleEditText.requestFocus();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,8 +110,15 @@
         findViewById(R.id.submit_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The label/spinner swap is the only busy indication; the button stays enabled, so
-                // each tap issues its own request.
+                // A tap while the spinner is showing belongs to a request still in flight and is
+                // ignored; every callback but onInvalidToken hides the spinner again.
+                if (loadingView.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                // Blank announcements are not sent; the empty fields are marked instead.
+                if (!validateForm()) {
+                    return;
+                }
                 submitText.setVisibility(View.GONE);
                 loadingView.setVisibility(View.VISIBLE);
                 // session mode 2 is a teacher, 3 an advisor
@@ -81,6 +130,7 @@
                     new ApiTeacherAnnouncements(new AnnouncementsDelegate() {
                         @Override
                         public void onSuccess(List<NotificationsTable> result) {
+                            clearForm();
                             submitText.setVisibility(View.VISIBLE);
                             loadingView.setVisibility(View.GONE);
 
@@ -131,6 +181,7 @@
                     new ApiAdvisorAnnouncements(new AnnouncementsDelegate() {
                         @Override
                         public void onSuccess(List<NotificationsTable> result) {
+                            clearForm();
                             submitText.setVisibility(View.VISIBLE);
                             loadingView.setVisibility(View.GONE);
 
